ShareUtils spells out the same Indian number formatting twice, once for rupee amounts with the sign and once for plain grouped amounts. It also builds the Indian locale separately in every formatting function. These functions are scattered between the enums, so a change to how prices are grouped or rounded can easily reach one and miss another. The formatting rules should be stated once, with the amount and duration formatters kept together. Every existing call must return the same text as today. The plain `format` should also accept a missing amount as zero, as the rupee version already does.

The two-argument `formatAmount` and `format` do the same work. Each asks `NumberFormat` for a number instance for the Indian locale, sets `minimumFractionDigits` and `maximumFractionDigits` to `decimals`, and formats the parsed amount with 0.0 as the fallback. The only difference in the output is that `formatAmount` puts "₹" in front. The only difference in the input is that `formatAmount` takes a `String?`, while `format` takes a `String`.

That duplication is the main problem, and the layout makes it worse. `formatAmount` sits next to `formatPrice`, `formatCurrency` sits just before the `VideoType` enum, and `format` follows `convertDuration` with no blank line between them. Somebody who changes the rounding in `formatAmount` has no hint that a twin exists further down. A price with the sign and a price without it could then disagree on the same amount.

The simplest cure is to let one function own the rule and the other build on it. `format` is the natural owner, because its result is exactly what `formatAmount` needs after the sign. So `formatAmount(amount, decimals)` becomes "₹" followed by `format(amount, decimals)`. I prefer this to a third, private helper that both would call, since `format` would then be nothing but a forwarding wrapper around it.

For that to work with a missing amount, `format` has to take a `String?`. I could keep its parameter as it is and pass `amount.orEmpty()` from `formatAmount`, because an empty string does not parse and also ends at 0.0. That gives the right answer by a detour, though, and hides the rule that a missing amount counts as zero. Widening the parameter is source compatible: a caller that passes a non-null string still compiles and gets the same text. The buy-course screen, for example, passes a rounded price as a string with 0 decimals, and nothing changes for it. The one new possibility for callers is that `format(null, 0)` is accepted and gives "0", so the KDoc of `format` now says so.

The locale is the second repeated piece. `Locale("en", "IN")` is written out in `formatAmount`, `formatCurrency` and `format`. I put it in the companion object as a private `indianLocale`, and the two functions that still talk to `NumberFormat` directly read it from there. A `Locale` is immutable, so sharing one is safe. I do not share the `NumberFormat` itself, because it is mutable and each call sets its own number of decimals, so one instance used by two calls could mix their settings.

`formatCurrency` keeps its own `getCurrencyInstance` call and does not go through `format`. It takes a `Double`, and the currency instance decides the sign, its position and the number of decimals. For a negative amount, `formatAmount` simply puts "₹" before whatever the number formatter returns, minus sign included, whereas the currency format may place the minus differently. Folding the two together could therefore change the text that the wallet balance shows, and this work must not change any text.

With "125000" and 0 decimals, the present `formatAmount` builds its own number format and returns "₹1,25,000", and the present `format` builds an identical one and returns "1,25,000". Under the new code `format` still returns "1,25,000", and `formatAmount` prefixes that same result and returns "₹1,25,000". With a null amount and 0 decimals, `formatAmount` now falls back to 0.0 and returns "₹0". Afterwards the fallback happens inside `format`, which returns "0", and the rupee version is "₹0" as before. An unreadable amount such as "abc" takes the same path, because `toDoubleOrNull` returns null for it.

I also bring the formatters together near the top, with `formatCurrency`, `format` and `convertDuration` following `formatPrice`. `convertDuration` keeps its body exactly: "PT1H2M3S" still gives "01:02:03", "PT5M" gives "00:05:00", and text that does not match the pattern comes back as it is. With the functions out of the way, `VideoType` is followed directly by the companion object. All of them stay public members of the class, so calls through `getInstance()` and `getFormatter()` resolve as they do today. The class comment lists the formatting work first and in one phrase, to match that order.

Initialisation order deserves a quick check, because the companion object also creates the single `ShareUtils` instance. The constructor is empty and does not read the locale, so either order would work. I still declare `indianLocale` before `instance`, so that it stays correct if the class ever gains a property that uses the locale while it is being constructed.

A test should pin the relation between the two functions as well as single values. For several amounts and decimals, `formatAmount(a, d)` should equal "₹" plus `format(a, d)`, with cases for a null amount, "abc", "1499.0" with 0 decimals and "1499.5" with 2 decimals. The last should give "₹1,499.50". One case for `formatCurrency(1250.5)` and the two durations above would guard the functions that only change their place or where they get their locale.

@@ -7,24 +7,37 @@
 import java.util.Locale
 
 /**
- * Formats prices in rupees, shares courses and live classes through the system's share sheet, and
- * names the batch modes the server lists batches by, the kinds of videos the resource lists play
- * and their lengths as shown.
+ * Formats prices in rupees and the lengths of videos as shown, shares courses and live classes
+ * through the system's share sheet, and names the batch modes the server lists batches by and the
+ * kinds of videos the resource lists play.
  */
 class ShareUtils private constructor() {
 
     /** "₹1,499" for "1499.0"; a missing or unreadable amount shows as "₹0". */
     fun formatAmount(amount: String?): String = formatAmount(amount, 0)
 
-    fun formatAmount(amount: String?, decimals: Int): String {
-        val format = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+    fun formatAmount(amount: String?, decimals: Int): String = "₹" + format(amount, decimals)
+
+    fun formatPrice(amount: String?): String = formatAmount(amount)
+
+    /** [amount] in rupees with its sign, e.g. "₹1,250.50". */
+    fun formatCurrency(amount: Double): String = NumberFormat.getCurrencyInstance(indianLocale).format(amount)
+
+    /**
+     * [amount] grouped as in India with [decimals] decimals, e.g. format("125000", 0) is "1,25,000";
+     * a missing or unreadable amount counts as 0.
+     */
+    fun format(amount: String?, decimals: Int): String =
+        NumberFormat.getNumberInstance(indianLocale).apply {
             minimumFractionDigits = decimals
             maximumFractionDigits = decimals
-        }
-        return "₹" + format.format(amount?.toDoubleOrNull() ?: 0.0)
+        }.format(amount?.toDoubleOrNull() ?: 0.0)
+
+    /** A length in the server's ISO form ("PT1H2M3S") as "01:02:03"; anything else as it is. */
+    fun convertDuration(duration: String): String {
+        val match = Regex("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matchEntire(duration) ?: return duration
+        return match.groupValues.drop(1).joinToString(":") { it.ifEmpty { "0" }.padStart(2, '0') }
     }
-
-    fun formatPrice(amount: String?): String = formatAmount(amount)
 
     fun shareText(context: Context, text: String?) {
         context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
@@ -57,10 +70,6 @@
         OFFLINE(2)
     }
 
-    /** [amount] in rupees with its sign, e.g. "₹1,250.50". */
-    fun formatCurrency(amount: Double): String =
-        NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(amount)
-
     /** A video's kind as the server names it. */
     enum class VideoType(val type: String) {
         YOUTUBE("YOUTUBE"),
@@ -69,18 +78,10 @@
         EXO_HOSTED("EXO_HOSTED")
     }
 
-    /** A length in the server's ISO form ("PT1H2M3S") as "01:02:03"; anything else as it is. */
-    fun convertDuration(duration: String): String {
-        val match = Regex("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matchEntire(duration) ?: return duration
-        return match.groupValues.drop(1).joinToString(":") { it.ifEmpty { "0" }.padStart(2, '0') }
-    }
-    /** [amount] grouped as in India with [decimals] decimals, e.g. format("125000", 0) is "1,25,000". */
-    fun format(amount: String, decimals: Int): String = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
-        minimumFractionDigits = decimals
-        maximumFractionDigits = decimals
-    }.format(amount.toDoubleOrNull() ?: 0.0)
+    companion object {
+        /** The locale every amount is grouped and signed by. */
+        private val indianLocale = Locale("en", "IN")
 
-    companion object {
         private val instance = ShareUtils()
 
         /** Plain amounts, as a price shows them. */
